Parsed tag data has two optional parts: the company info, present only for signed-out scans, and the tag ID, which can be missing. Today each caller has to check for null itself and work out the fallback company on its own. The tag data should answer "which company does this belong to?" and "was a tag ID found?" directly, so lookups stop repeating that logic.

TagData carries two fields that are documented as optional. `_companyInfo` is set by the parsers only when the user is signed out. `_tagId` may be null, for example for a portal URL without a tagid or a report-tool URL whose last fragment segment is empty. The only way to read them is through the plain getters `getCompanyInfo()` and `getTagId()`, which hand back whatever is stored, null included. So every consumer has to know these rules. TagLookupTask picks the company by checking whether `getCompanyInfo()` is null and falling back to the signed-in user's database ID. CreateWoTagLookupTask compares `getTagId()` against null before it throws InvalidTagException. The meaning of "no company info" and "no tag ID" sits with TagData, so the answers belong there too.

I want three small queries next to the existing getters. `hasCompanyInfo()` says whether the tag named its own company. `getCompanyId(int signedInCompanyId)` returns the company ID from the tag's company info, or the given fallback when there is none. `hasTagId()` says whether an ID was extracted. I looked at making `getCompanyInfo()` return an Optional, or at filling in a default CompanyInfo when parsing. Both would change what current callers get: the tests call `getCompanyInfo().getCompanyId()` directly, and the parsers construct TagData with a possibly null value. TagData also cannot know the signed-in user's company, so the fallback has to come in as a parameter and not be stored. Adding methods leaves the constructors, the field order and the parcel reader and writer untouched. That matters because the reader has to match writeToParcel exactly.

Two examples. For a signed-out scan whose company info has ID 4711, `getCompanyId(12)` returns 4711 and `hasCompanyInfo()` is true. For a signed-in scan, `_companyInfo` is null, so `getCompanyId(12)` returns 12 and `hasCompanyInfo()` is false. Today the first case needs `getCompanyInfo().getCompanyId()` and the second needs a caller-side null check. For a portal URL without a tagid, `getTagId()` still returns null and `hasTagId()` returns false.

The return type follows what TagLookupTask already does: it assigns the result of `getCompanyId()` on CompanyInfo to an int, so the new method returns int. This is probably a plain int on CompanyInfo, and even a boxed value would unbox cleanly. None of the existing getters change, so every current call keeps compiling and returning the same values. Moving TagLookupTask and CreateWoTagLookupTask onto the new queries can happen separately. The class comment and the field comments stay true, since the stored state is unchanged. The new Javadoc on `hasCompanyInfo()` restates the signed-out rule where callers will look.

Tests should check that `getCompanyId` prefers the tag's own company when present and returns the argument unchanged when absent. They should also check that `hasCompanyInfo()` and `hasTagId()` agree with null checks on the matching getters. A parcel round trip is a useful extra check that the answers are the same after reading back, which shows that nothing extra needs to be serialized.

@@ -61,6 +61,24 @@
         return _companyInfo;
     }
 
+    /**
+     * Whether the tag itself named the company it belongs to. The parsers in this package only
+     * provide company info when the user is signed out.
+     */
+    public boolean hasCompanyInfo()
+    {
+        return _companyInfo != null;
+    }
+
+    /**
+     * Returns the company ID from the tag's company info, or {@code signedInCompanyId} when the
+     * tag carries none and the signed-in user's company applies.
+     */
+    public int getCompanyId(final int signedInCompanyId)
+    {
+        return _companyInfo == null ? signedInCompanyId : _companyInfo.getCompanyId();
+    }
+
     public String getPlainString()
     {
         return _plainString;
@@ -69,6 +87,14 @@
     public String getTagId()
     {
         return _tagId;
+    }
+
+    /**
+     * Whether a tag ID could be extracted from the scanned text.
+     */
+    public boolean hasTagId()
+    {
+        return _tagId != null;
     }
 
     public TagOrigin getTagOrigin()
